The more-apps screen fires a fresh "get more apps" request every time it is created, so each rotation asks the service for the list again, even when a refresh already finished moments earlier. While the request runs there is no sign that anything is happening: the user sees the stored rows, or an empty list, with no hint that newer data is coming. The screen should refresh once per visit, survive rotations without repeating a finished refresh, and show a spinner while a refresh is outstanding that goes away when the service reports it done.

Today onCreate does three things in sequence for the data: it starts an async query against Contract.MoreApps.CONTENT_URI through queryApps, it either builds a fresh State or reattaches the retained one, and then it unconditionally calls mServiceHelper.getMoreApps(mState.mReceiver). The comment above that call says so openly: it runs on every onCreate, including after rotation. So State carries the receiver across configuration changes, but nothing about the refresh itself. The new instance has no idea whether the previous one already received STATUS_FINISHED for GET_MORE_APPS.

The effect is that a user who turns the phone twice triggers three service calls for the same list. Each one, when it finishes, leads to a requery, which is harmless but wasteful, and it may mean network traffic for a screen whose rows are already fresh. The other gap is feedback. The only thing that changes on screen when a refresh lands is the cursor in onQueryComplete; before that, an empty table just shows an empty list with nothing saying that rows are on their way.

Both problems come from the same missing piece: the activity does not track the state of the refresh. State is already the object retained through onRetainNonConfigurationInstance, so it is the natural home for that. I give it two booleans: mSyncing, true from the moment a request is sent until the service reports it finished, and mSynced, true once a finish has arrived. Keeping them on State rather than on the activity means they survive exactly as long as the receiver does, which is the lifetime the request itself has.

The request path moves into a small requestRefresh method that sets mSyncing and then calls getMoreApps with the retained receiver. onCreate calls it only when mState.mSynced is false. On a first launch State is new, so the request goes out as today. After a rotation that follows a finished refresh, mSynced is true and no request is sent; the queryApps call earlier in onCreate already reads the rows the finished refresh wrote.

The tricky case is a rotation while a request is still outstanding. I could skip the request there too and wait for the reply to arrive on the reattached receiver. The trouble is failure: the file only reacts to SyncService.STATUS_FINISHED, and whatever the service sends when a sync fails is probably some other status that this screen never handles. If I relied on the reply, a failed request would leave mSyncing true forever and no later instance would ever ask again. So for an outstanding request I keep today's behaviour and send it again. That is never worse than the present code, which re-requests on every create anyway, and the duplicate only happens when a rotation lands inside the short request window.

For the feedback I want something that needs no new layout and no new strings, since this screen's layout and resources belong to other files. A list footer fits: a LinearLayout centred with a ProgressBar inside, built in code with padding scaled by the display density. It sits under whatever rows are already there, so it reads as "more coming" when the table has old data and as a plain spinner when the table is empty. It is added with isSelectable false, so onItemClick is never called for it, and the click handler's getItemAtPosition still returns the cursor row for real positions because the wrapping adapter delegates data positions to the CursorAdapter.

Footers on older ListView versions must be added before setAdapter, otherwise the list does not wrap its adapter and later footer changes fail. So onCreate always adds the footer right after finding the list and before mListView.setAdapter(mAdapter), and a setLoading method adds or removes it afterwards. setLoading checks getFooterViewsCount so the footer is never added twice and removal is only attempted when it is there. Because the footer was present at setAdapter time, the adapter stays wrapped after removal, so adding it back later is safe.

At the end of the refresh block onCreate calls setLoading(mState.mSyncing). On a first launch requestRefresh has just set it to true, so the footer stays. After a rotation with a finished refresh it is false and the footer is removed before the first layout pass. After a rotation mid-request requestRefresh sets it to true again and the footer stays.

In onReceiveResult, inside the GET_MORE_APPS case that already exists, I clear mSyncing, set mSynced and call setLoading(false) before the existing queryApps. mState cannot be null there: the receiver is attached only after mState is assigned, and onDestroy and onRetainNonConfigurationInstance detach it, so a reply that reaches this activity always finds mState in place. Replies for other method ids still fall through to the default branch untouched, so the comment above that switch remains accurate.

To make the difference concrete, take a first launch followed by a reply with resultCode STATUS_FINISHED and METHOD_ID GET_MORE_APPS, then one rotation. Under the present lines that gives two getMoreApps calls and two requeries from replies, with no visible loading state at any point. Under the new lines the first instance sends one request and shows the spinner footer; the reply removes the footer, sets mSynced and requeries; the rotated instance finds mSynced true, sends nothing, removes its footer in setLoading(false) and shows the stored rows from its own queryApps call. One service call instead of two.

A second example: first launch, then a rotation before any reply arrives, then the reply. Today both instances send a request. With the change both still do, because mSynced is false when the second onCreate runs, and the footer stays up in the second instance. When a reply arrives it clears mSyncing, sets mSynced and removes the footer; a second reply for the duplicate request finds the footer already gone, and setLoading's count check makes that a no-op, while the extra requery is harmless.

Other places follow from this. The file header comment describes the refresh on every create and must now describe the once-per-State refresh, the footer and the flags on State. The comment before the getMoreApps call is replaced, since it would become false. The imports gain android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar, all standard platform classes. The activity keeps the footer view in a new mLoadingFooter field so setLoading can remove exactly that view. Nothing other code relies on changes; the activity is still started with a plain Intent from the profile screens and needs no extras.

A test should pin down that a fresh activity calls getMoreApps once and shows one footer; that delivering STATUS_FINISHED with GET_MORE_APPS removes the footer and marks State as synced; that recreating the activity with that retained State issues no further getMoreApps call and shows no footer; that recreating with a State whose request is still outstanding sends the request again and keeps the footer; and that tapping a data row still starts ACTION_VIEW with that row's link while the footer is showing.

@@ -1,8 +1,10 @@
 /*
  * Lists apps from the local MoreApps table and opens a row's "link" value with ACTION_VIEW when
- * the row is tapped. onCreate shows the stored rows at once with an async query and also asks the
- * service for a fresh list. When the service reports STATUS_FINISHED for GET_MORE_APPS, the table
- * is queried again so the list shows the new rows. The result receiver lives in State, which is
+ * the row is tapped. onCreate shows the stored rows at once with an async query and asks the
+ * service for a fresh list unless one has already finished for the retained State. While that
+ * request is outstanding a spinner is shown as a list footer. When the service reports
+ * STATUS_FINISHED for GET_MORE_APPS, the footer goes away and the table is queried again so the
+ * list shows the new rows. The result receiver and the refresh flags live in State, which is
  * carried across configuration changes.
  */
 package com.garrobex.mobile.playMusic.ui;
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.garrobex.mobile.playMusic.R;
 import com.garrobex.mobile.playMusic.provider.Contract;
@@ -29,6 +34,10 @@
 	
 	private static class State {
 		public DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+		// True from the moment a refresh is requested until the service reports it finished.
+		public boolean mSyncing;
+		// True once a refresh has finished; later instances then reuse the stored rows.
+		public boolean mSynced;
 	}
 	
 	private ServiceHelper mServiceHelper;
@@ -37,6 +46,7 @@
 	private ListView mListView;
 	private TitleBarView mTitleBarView;
 	private State mState;
+	private View mLoadingFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
 		setContentView(R.layout.activity_more_apps);
 
 		mListView = (ListView) findViewById(android.R.id.list);
+		// The footer is added before setAdapter so the list wraps its adapter and the footer can
+		// later be removed and added again; it is not selectable, so taps never reach it.
+		mLoadingFooter = createLoadingFooter();
+		mListView.addFooterView(mLoadingFooter, null, false);
 		 
 		mAdapter = new MoreAppsAdapter(getApplicationContext());
 		mListView.setAdapter(mAdapter);
@@ -80,9 +94,12 @@
 			mState.mReceiver.setReceiver(this);
 		}
 		
-		// Runs on every onCreate, including after rotation, so each new instance asks for a
-		// refresh.
-		mServiceHelper.getMoreApps(mState.mReceiver);
+		// Only a refresh that has finished is trusted. A request that was still outstanding when
+		// the previous instance went away is sent again, since a failed one would never report.
+		if (!mState.mSynced) {
+			requestRefresh();
+		}
+		setLoading(mState.mSyncing);
 	}
 
 	@Override
@@ -122,6 +139,31 @@
 		return mState;
 	}
 	
+	private void requestRefresh() {
+		mState.mSyncing = true;
+		mServiceHelper.getMoreApps(mState.mReceiver);
+	}
+	
+	private void setLoading(boolean loading) {
+		// Shows or hides the spinner footer; the footer count keeps it from being added twice.
+		if (loading) {
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mLoadingFooter, null, false);
+			}
+		} else if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mLoadingFooter);
+		}
+	}
+	
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.addView(new ProgressBar(this));
+		return footer;
+	}
+	
 	private void queryApps(){
 		// Token -1 with no projection, selection or sort order reads all columns of all rows;
 		// onQueryComplete does not look at the token.
@@ -140,6 +182,9 @@
 				int id = resultData.getInt("com.garrobex.mobile.playMusic.METHOD_ID");
 				switch (id) {
 				case SyncService.GET_MORE_APPS:
+					mState.mSyncing = false;
+					mState.mSynced = true;
+					setLoading(false);
 					 queryApps();		 
 					break;
 				default:
